Every time the study list comes back to the front, for example after the user opens a study detail or an exam and returns, it reloads only the first page. Any pages already reached by scrolling are dropped and the list jumps back to the top. The user has to scroll and load more all over again just to see the item they came from. Returning should refresh every row already loaded so that updated results still show up, while keeping the user's place in the list. A failed refresh should leave the current rows on screen.

The activity keeps one shared list, which the adapter was built on, and one counter, pageIndex, for the page to request next. Pull-to-refresh puts pageIndex back to MyConfig.START_SIZE, and load-more increments it. Both then call getData, and showSuccess clears the list when the reply is for the start page and otherwise appends. onResume sets pageIndex to the start page and calls getData every time. So after the user has loaded, say, pages one to three, opens an item and comes back, the resume request asks for the start page. showSuccess sees pageIndex equal to START_SIZE, clears all the rows and puts back only the first page. Everything from the later pages is gone, and because the data set is replaced, the RecyclerView is back at the top.

The resume reload is there on purpose. Opening an item leads to a detail or exam screen, and the item's result can change there, so the rows must be refetched. Dropping the resume reload is not an option. The fix is to make it cover everything the user already had. The server call only takes a page number, through ClientBeanUtils.myExamPage(pageIndex), so the only way to refetch several pages is to ask for them one after another.

My plan is a reload mode. On a resume after the first successful load, I record the last page whose rows are in the list as the target and save the scroll position. I then request the start page with a reloading flag set. While the flag is set, showSuccess does not touch the visible list. Each page's records go into a separate buffer, and if more is needed, pageIndex moves on and the next page is requested from inside the reply handler. When the target page, the server's last page or an empty page is reached, the buffer replaces the list contents in one step. The adapter is notified and the saved position is restored. Filling the live list page by page would make it shrink to one page and then grow back, and the user could tap rows in the middle of that. With the buffer, the old rows stay fully usable until the new set is complete. The item click handler reads list.get(position), so it keeps working throughout.

To know the target I need a new piece of state, loadedPage. It is the last page whose records were appended. In the normal path it becomes pageIndex whenever a page adds records, and on the start page it is set even when the page is empty. A load-more that returns nothing therefore does not raise it. I also need a loadedOnce flag. The very first onResume has nothing to preserve, and the first load can fail, so until a reply has filled the list, onResume keeps doing what it does now: start page, plain getData.

To save the scroll position I need the layout manager. It is currently created inline in setLayoutManager, so I keep it in a field. I save findFirstVisibleItemPosition and the top offset of that child relative to the padding. After the swap I call scrollToPositionWithOffset. The position is clamped to the new list size, since rows can disappear between the two loads, and nothing is done when the list is empty or no position was saved. Adapter positions match list indices here, because the click handler already relies on that. I do not have to account for header views.

Stopping the chain needs some care. The reply carries a pages total. The current code reads it only for non-start pages, to show the last-page toast. In reload mode I read it for every page and stop once pageIndex reaches it. The field may be missing, in which case getInt probably yields zero. A zero or negative total must not end the reload after the first page, so in that case I rely on the target and on empty pages alone. I also stop as soon as a page comes back empty, so an empty result cannot loop forever. When the chain ends on an empty page, loadedPage becomes the page before it, never below START_SIZE. pageIndex is set to loadedPage, so the next load-more asks for the page right after the last one actually shown.

Errors during a reload need their own branch in showErr. Today showErr only steps pageIndex back by one, above the start page. For a reload that would be wrong: pageIndex could be anywhere in the chain, and the buffered rows are only partial. I abandon the reload. I clear the flag, empty the buffer and forget the saved position, and pageIndex goes back to loadedPage. The rows on screen are untouched, which is what the task asks for. The toast still shows result.result. The non-reload branch keeps the existing decrement.

The user can still pull or trigger load-more while the reload is stepping through pages. Since the presenter callbacks do not say which request a reply belongs to, two chains at once would mix pages. While reloading is set, onRefresh and onLoadMore therefore just call mRefresh.stop() and return. The reload is already bringing the list up to date, so nothing is lost. onResume can also fire again while a reload is in flight, for example after a system dialog. In that case it returns early instead of starting a second chain.

Here is how one example plays out, assuming START_SIZE is 1 and the server reports three pages. The user loads pages 1, 2 and 3, scrolls to the 25th row, opens it and returns. Today onResume requests page 1, showSuccess clears the list, and the user sees only page 1 at the top. Under the new lines loadedPage is 3. The reload requests page 1, then 2, then 3, all into the buffer. At page 3 the chain ends, because it equals both the target and pages. The list is swapped to the three pages and the view goes back to row 25 with the same offset. pageIndex is 3, so a later load-more asks for page 4.

In a second example the user has loaded two pages and returns. Meanwhile the server now has only one page, because items were removed. The reload requests page 1, which reports pages as 1, so the chain ends there. The list holds page 1, loadedPage and pageIndex become 1, and the saved row index is clamped to the last row if it lies beyond it. If instead page 1 fails with an error, the two old pages stay visible, pageIndex returns to 2, and the toast shows the error text.

The empty-view toggling is now needed in two places, the normal reply and the end of a reload. I move it into a small private helper. It keeps the exact behaviour: the placeholder shows when the accumulated list is empty, otherwise the RecyclerView does. The normal path of showSuccess is otherwise unchanged. It still clears on the start page, still shows the last-page toast on a later page equal to pages, appends the records, notifies the adapter and toggles visibility.

A few comments become false and must be corrected: the class header's claim that onResume reloads from the start page every time, the pageIndex field description and the onResume comment. The list field comment stays true, because the swap still uses clear and addAll on the same instance. Callers only use the static open method, the activity class itself and onViewClicked, so nothing they rely on changes. The presenter probably shows and dismisses its loading indicator around each request, so a reload over several pages will probably show it once per step. That is acceptable, and mRefresh.stop() in showLoadDismiss is harmless at that point.

A test should pin down several things. A resume after loading N pages requests pages START_SIZE through N in order, and the visible list is untouched until the last reply. After the swap, the list equals the concatenation of those replies and the first visible position is restored. The chain stops early on an empty page or when pages is reached. An error mid-reload leaves the original rows and sets pageIndex to the old loadedPage. Refresh and load-more during a reload issue no request. The first resume, before any successful load, still issues a single start-page request.

@@ -4,8 +4,10 @@
  * adapter and the pull-to-refresh listener: refresh resets pageIndex to the start page and
  * load-more increments it, and both then call getData to request that page. Replies come back
  * through showSuccess, which clears the shared list on the start page, appends the page's records
- * and redraws; showErr steps the page counter back. onResume reloads from the start page every
- * time the screen comes to the front.
+ * and redraws; showErr steps the page counter back. The first onResume loads the start page; later
+ * ones refetch every page loaded so far into a side buffer, swap it into the list once complete and
+ * restore the scroll position, so coming back from a detail screen refreshes the rows without
+ * dropping the user back to the first page.
  */
 package com.zp.data.ui.view;
 
@@ -71,10 +73,29 @@
     private List<StudyListBean> list;
     private StudyAdapter adapter;
     /**
-     * Page to request next: reset to MyConfig.START_SIZE on refresh and on resume, advanced on
-     * load-more, stepped back on error.
+     * Page to request next: reset to MyConfig.START_SIZE on refresh and at the start of a resume
+     * reload, advanced on load-more and by each step of a reload, stepped back on error (or put back
+     * to loadedPage when a reload fails).
      */
     private int pageIndex = MyConfig.START_SIZE;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether a reply has filled the list yet; until then onResume does a plain start-page load.
+     */
+    private boolean loadedOnce;
+    /**
+     * Last page whose records are in list; a resume reload refetches up to this page.
+     */
+    private int loadedPage = MyConfig.START_SIZE;
+    /**
+     * True while a resume reload walks the pages from the start; its replies go to reloadBuffer
+     * and the visible list is left alone until the reload completes.
+     */
+    private boolean reloading;
+    private int reloadTarget = MyConfig.START_SIZE;
+    private final List<StudyListBean> reloadBuffer = new ArrayList<>();
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
 
     public static void open(Context context) {
@@ -94,7 +115,8 @@
 
         list = new ArrayList<>();
         adapter = new StudyAdapter(list);
-        mRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecy.setLayoutManager(layoutManager);
         mRecy.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,6 +146,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                if (reloading) {
+                    // A resume reload is already bringing the rows up to date and owns pageIndex
+                    // until it finishes.
+                    mRefresh.stop();
+                    return;
+                }
                 // Returning to the start page makes showSuccess clear the old rows before
                 // appending, so a refresh replaces the list.
                 pageIndex = MyConfig.START_SIZE;
@@ -133,6 +161,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (reloading) {
+                    // Paging resumes after the reload, from the last page it refetched.
+                    mRefresh.stop();
+                    return;
+                }
                 // Incremented before the request; if the request fails, showErr decrements it so
                 // the next load-more asks for the same page again.
                 pageIndex++;
@@ -175,6 +208,10 @@
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.json(new Gson().toJson(result));
+        if (reloading) {
+            handleReloadPage(result);
+            return;
+        }
         // On the start page the previous rows are dropped; on any later page the new records are
         // appended to them.
         if (pageIndex == MyConfig.START_SIZE) {
@@ -194,9 +231,49 @@
         List<StudyListBean> list = GsonUtils.getList(record, StudyListBean.class);
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
-        }
+            loadedPage = pageIndex;
+        } else if (pageIndex == MyConfig.START_SIZE) {
+            loadedPage = pageIndex;
+        }
+        loadedOnce = true;
         // Called even when nothing was added, so a list cleared by a refresh is redrawn as empty.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Handles one reply of a resume reload: collects its records in reloadBuffer and requests the
+     * next page until reloadTarget, the server's last page or an empty page is reached, then swaps
+     * the collected rows into list in one step and restores the saved scroll position.
+     */
+    private void handleReloadPage(ClientSuccessResult result) throws Exception {
+        int pages = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages");//页码总数
+        String record = GsonUtils.getString(GsonUtils.getJSONObject(result.result), "records");
+        List<StudyListBean> page = GsonUtils.getList(record, StudyListBean.class);
+        boolean hasRecords = page != null && page.size() > 0;
+        if (hasRecords) {
+            reloadBuffer.addAll(page);
+        }
+        // A missing or zero total does not end the reload; the target and empty pages still do.
+        boolean serverHasMore = pages <= 0 || pageIndex < pages;
+        if (hasRecords && serverHasMore && pageIndex < reloadTarget) {
+            pageIndex++;
+            getData();
+            return;
+        }
+        reloading = false;
+        this.list.clear();
+        this.list.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        // The next load-more continues after the last page that actually returned rows.
+        loadedPage = hasRecords ? pageIndex : Math.max(MyConfig.START_SIZE, pageIndex - 1);
+        pageIndex = loadedPage;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        restoreScrollPosition();
+    }
+
+    private void updateEmptyView() {
         if (this.list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             mRecy.setVisibility(View.GONE);
@@ -206,11 +283,41 @@
         }
     }
 
+    private void saveScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mRecy.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || this.list.isEmpty()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Rows may have disappeared since the position was saved, so it is clamped to the new size.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, this.list.size() - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the start page on every resume, so the rows are refreshed when this screen
-        // comes back to the front.
+        if (reloading) {
+            // A reload started by an earlier resume is still running and will refresh the rows.
+            return;
+        }
+        if (!loadedOnce) {
+            // Nothing shown yet: a plain load of the start page.
+            pageIndex = MyConfig.START_SIZE;
+            getData();
+            return;
+        }
+        // Refetches every page loaded so far, so the rows are refreshed when this screen comes
+        // back to the front without losing the later pages or the scroll position.
+        saveScrollPosition();
+        reloadBuffer.clear();
+        reloadTarget = loadedPage;
+        reloading = true;
         pageIndex = MyConfig.START_SIZE;
         getData();
 
@@ -218,9 +325,16 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
-        // Undoes the load-more increment but never goes below the start page, so a failed refresh
-        // leaves pageIndex at the start.
-        if (pageIndex > MyConfig.START_SIZE) {
+        if (reloading) {
+            // The reload is abandoned: the rows already on screen stay, and paging continues from
+            // the last page they hold.
+            reloading = false;
+            reloadBuffer.clear();
+            savedPosition = RecyclerView.NO_POSITION;
+            pageIndex = loadedPage;
+        } else if (pageIndex > MyConfig.START_SIZE) {
+            // Undoes the load-more increment but never goes below the start page, so a failed
+            // refresh leaves pageIndex at the start.
             pageIndex--;
         }
         T.showToast(result.result);
